Commands the dialog's page sends through nscheme URLs are handled loosely. The getMoney payload is cut out as "everything after the first data=", so a URL without a payload is parsed as garbage, and a page that URL-encodes the whole JSON payload never gets its red-packet line posted. Any nscheme command the dialog does not know falls through to the WebView. The WebView cannot load that scheme and probably replaces the page with an error. The dialog should read the payload as a proper URL parameter, accept an encoded payload, and quietly swallow unknown commands.

Today shouldOverrideUrlLoading recognises three command prefixes: nscheme://close, nscheme://ok/page and nscheme://vie/getMoney. Every other URL returns false. For getMoney it takes url.substring(url.indexOf("data=")+5) and feeds that straight into new JSONObject. It then URL-decodes only sendNickName and uses money as given.

That extraction has two weaknesses. First, if "data=" is absent, indexOf returns -1 and the substring starts at index 4. For "nscheme://vie/getMoney" that gives "eme://vie/getMoney". JSONObject rejects it, the JSONException is caught, and a stack trace is printed for what is really just an empty command. Second, the payload must arrive as raw JSON. A page that encodes the whole object, as is normal for a query parameter, sends something like data=%7B%22sendNickName%22%3A%22A%2520B%22%2C%22money%22%3A%225%22%7D. That fails to parse today, so the chat line never appears. The substring also matches "data=" anywhere in the URL, even in the middle of a longer word, and it runs to the very end of the URL rather than stopping at the next parameter.

The other gap is the final return false. It also covers nscheme URLs that none of the three branches know. Handing such a URL back to the WebView means it tries to navigate to a scheme it has no handler for, which probably ends in an error page inside the dialog. Everything on that scheme is meant as a command for this client, so any nscheme URL should count as handled. Unknown ones should simply be ignored, and only non-nscheme URLs should load normally.

I considered parsing the URL with a full URI parser. But it would reject raw JSON braces and quotes, which the present pages evidently send. So I prefer a small static helper in this class, getQueryParameter. It finds the parameter key only where it starts a parameter, meaning it must follow '?', '&' or '/'. That keeps the old tolerance for a URL that never uses '?'. The value ends at the next '&' or at the end of the URL, and a missing key yields null. If the value begins with an encoded opening brace, in either hex case, it is URL-decoded once before being returned. That is what lets the fully encoded payload through, while a raw JSON payload is returned untouched.

The getMoney branch then becomes simple. When the helper returns null, the command is consumed with return true and nothing is posted. Otherwise parsing continues exactly as before: the same JSONException handling, the same decode of sendNickName, and the same chat text and type. Decoding sendNickName again after an outer decode is what the examples need. A nickname the page encoded before wrapping the object, like A%2520B in the encoded example, comes out as A%20B after the first pass and as "A B" after the second. A raw payload keeps today's single decode. I also rewrite the comment above the extraction, because it states the old "everything after the first data=" rule, which no longer holds.

The unknown-command fallback sits just before the final return false. It checks url.startsWith against a new SCHEME constant holding "nscheme://" and returns true. I leave the three existing startsWith checks as they are. That way "close" and "ok/page" match exactly the URLs they match today, and the flush of pendingPackets is untouched. The class header comment says any other URL loads normally, which becomes false, so it changes to say unknown nscheme URLs are ignored and only other URLs load.

Here are two examples. For nscheme://vie/getMoney?data={"sendNickName":"A%20B","money":"5"} the present code and the new code both parse the raw JSON and post "[系统]：恭喜您从A B撒的红包中，获得5聊币". For nscheme://vie/getMoney?data=%7B%22sendNickName%22%3A%22A%2520B%22%2C%22money%22%3A%225%22%7D the present code hits a JSONException and posts nothing. The new code decodes the value to {"sendNickName":"A%20B","money":"5"} and posts the same line. For nscheme://share/x the present code returns false and the WebView attempts the load. The new code returns true and nothing happens.

Some edge cases. A payload whose value contains a literal '&' would now be cut there. The nickname is URL-decoded, so an ampersand probably arrives as %26 anyway, and the helper then leaves it alone. A key appearing as the tail of another word, such as "metadata=", is skipped because the preceding character is not one of the separators. The non-LiveActivity path still returns true without posting. WebViewDialog only constructs the client with this, so nothing outside changes. The new helper is static and package-visible, so it can be unit-tested without a WebView.

A test should pin these down. getQueryParameter should return null for a URL with no data parameter. It should return raw JSON unchanged and decode a %7B-prefixed value once. It should stop at '&' and ignore "metadata=". On the client, an unknown nscheme URL should return true and an https URL should return false.

@@ -1,8 +1,10 @@
 /*
  * Treats nscheme URLs from the dialog's page as commands. close dismisses the dialog, ok/page
  * marks the page ready and flushes queued packets, and vie/getMoney posts a system chat line when
- * the host is a LiveActivity. Any other URL loads normally, and a finished page replaces the
- * loading view with the web view.
+ * the host is a LiveActivity. The getMoney payload is read from its data parameter, which may be
+ * sent raw or URL-encoded. Unknown nscheme URLs are swallowed so the WebView never tries to load
+ * them; any other URL loads normally, and a finished page replaces the loading view with the web
+ * view.
  */
 package com.syrifen.view;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class WebDialogViewClient extends WebViewClient {
+
+	private static final String SCHEME = "nscheme://";
 
 	final WebViewDialog dialog;
 	
@@ -48,9 +52,12 @@
 		}
 		if (url.startsWith("nscheme://vie/getMoney")) {
 			if (dialog.context instanceof LiveActivity) {
-				// Everything after the first data= is parsed as a JSON object. Only sendNickName
-				// is URL-decoded; money is used as given.
-				String data = url.substring(url.indexOf("data=")+5);
+				// The data parameter is parsed as a JSON object; a command without one is ignored.
+				// sendNickName is URL-decoded once more after that; money is used as given.
+				String data = getQueryParameter(url, "data");
+				if (data == null) {
+					return true;
+				}
 				try {
 					JSONObject json = new JSONObject(data);
 					String sendNickName = URLDecoder.decode(json.getString("sendNickName"));
@@ -63,6 +70,11 @@
 					e.printStackTrace();
 				}
 			}
+			return true;
+		}
+		if (url.startsWith(SCHEME)) {
+			// Unknown commands are swallowed; the WebView cannot load this scheme itself and would
+			// otherwise replace the dialog's page with an error page.
 			return true;
 		}
 		return false;
@@ -80,4 +92,28 @@
 		// Any SSL error cancels the load.
 		handler.cancel();
 	}
+
+	/**
+	 * Returns the value of the named parameter of an nscheme URL, or null when there is none. The
+	 * key counts only where it follows '?', '&' or '/', and the value runs up to the next '&' or
+	 * the end of the URL. A value starting with an encoded brace is URL-decoded once, so pages may
+	 * send a JSON payload either raw or encoded.
+	 */
+	static String getQueryParameter(String url, String name) {
+		String key = name + "=";
+		int start = url.indexOf(key);
+		while (start > 0 && "?&/".indexOf(url.charAt(start - 1)) < 0) {
+			start = url.indexOf(key, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		int valueStart = start + key.length();
+		int end = url.indexOf('&', valueStart);
+		String value = end < 0 ? url.substring(valueStart) : url.substring(valueStart, end);
+		if (value.startsWith("%7B") || value.startsWith("%7b")) {
+			value = URLDecoder.decode(value);
+		}
+		return value;
+	}
 }
